On wide screens the catalog swipe navigation always fills free columns with the first child of the last list, and a content update can swap the open column for the first entity. A screen that embeds this navigation has no say in that, even when it wants to show only what the user picked. Let the owner of the navigation turn this automatic opening off and on again. While it is off, free columns stay empty, and an open column is closed only once its model is known to have left the updated list. The default behaviour must stay as it is.

Today the navigation decides alone what to put next to a list. The comment at the top of addMissingChildViewControllers gives the rule by example: with three children per screen and one controller on the stack, up to two further children are added. One state that holds this back is _childrenPerScreen being 0, which just means that no width has been reported yet. An owner that wants a calm screen with one list and empty space beside it has no way to ask for it.

Filling is only half of the matter. When a list reports new content, onContentUpdated takes entities.get(0) whenever shouldOpenFirstEntity says so, and the comment in that method states that an update of a controller past the user index skips the membership check and opens the first entity. If I only stopped the filling, a content update would still open something nobody chose. The option therefore has to cover both paths, otherwise it would promise more than it does.

I add one boolean, _autoFillEnabled, true by default, with the public setter setAutoFillEnabled. The known caller, the tablet event handler, creates the controller with the no-argument constructor and then adds a view controller from an intent, so a constructor parameter would gain little, and a default of true leaves that caller with what it gets now. A setter also allows the choice to change while the navigation is on screen. Reporting a width of 0 to suppress filling would be a misuse of _childrenPerScreen, because the real width would be lost and could not be used when filling is turned on again.

The guard for filling sits at the start of addMissingChildViewControllers itself, not at each place that calls it, so no caller can forget it. The setter simply calls that method after storing the value. When filling has just been turned off the call returns at once, when it has been turned on the free columns are filled straight away, and before the first width report nothing is added, as the comment on _childrenPerScreen already says.

For content updates I keep the existing flow and change two decisions. In shouldOpenFirstEntity, with filling off, the user index plays no part any more: the following controller goes only if its presented model is known and missing from the new entities. In onContentUpdated the model to open is then null even for a list with entries, so the branch that already serves an empty list is taken and the navigation is popped back to the updated controller. A separate closing method would probably have to repeat the bookkeeping that follows there.

Take the stack [D1,D2,A] with user index 0, and let D2 report the list [B,A]. Under the present lines the check is skipped and B is opened, although A is still listed. With filling off, A is found in the list, the method returns false and A stays. If D2 reports only [B], the present lines again open B, while with filling off the method returns true, the model is null and the stack ends as [D1,D2].

Two edge cases need a decision. A following controller may present no model, perhaps because it is still loading; with filling off I keep it, since nothing proves that its entry is gone. Columns that were opened automatically before the option was turned off also stay, under the same rule, because closing them at once would make content vanish without any action by the user. I leave the highlight in the parent list alone when a column closes: the entry is no longer in the list, but whether an entry that returns later shows up as activated still has to be checked.

A test should pin down the default first: a width of 3 and one controller whose lists have children still gives a filled screen. With filling off the same setup keeps a single controller, and turning it on fills the rest without a new width report. The two D2 updates above, plus one where the following controller presents no model, cover the content path. The class comment also needs a sentence, since it describes the automatic additions as unconditional.

@@ -8,7 +8,8 @@
  * automatic additions. Content updates keep a user's selection while its model is still listed,
  * and otherwise replace the following controller with the first entity. The controller registers
  * itself as the search-result listener of each DepartmentSearchController it adds, which is how
- * onContentUpdated is reached.
+ * onContentUpdated is reached. Callers can switch the automatic additions off with
+ * setAutoFillEnabled; the other comments here describe the default, with them switched on.
  */
 package com.pelmeria.android.component.catalog;
 
@@ -58,6 +59,24 @@
      * addMissingChildViewControllers adds nothing.
      */
     private int _childrenPerScreen;
+    /**
+     * While false, no controller is opened on the user's behalf.
+     */
+    private boolean _autoFillEnabled = true;
+
+
+    /**
+     * Turns the automatic opening of first children on or off; it is on by default. While it is
+     * off, free columns stay empty, and a content update closes the following controller if its
+     * model has left the list, instead of opening the first entity. Controllers that are already
+     * open stay open when filling is turned off.
+     */
+    public void setAutoFillEnabled(boolean autoFillEnabled)
+    {
+        _autoFillEnabled = autoFillEnabled;
+        // Fills free columns right away when turned on; does nothing when turned off.
+        addMissingChildViewControllers();
+    }
 
 
     /**
@@ -153,9 +172,10 @@
         List<ResourceModel<?>> entities = entityList.getEntities();
         if(shouldOpenFirstEntity(entities, controller))
         {
-            // An empty list leaves nothing to open, so the navigation view is popped to this
-            // controller's position and the stack is trimmed to match.
-            ResourceModel<?> model = (entities.size() > 0) ? entities.get(0) : null;
+            // With an empty list, or with filling turned off, there is nothing to open, so the
+            // navigation view is popped to this controller's position and the stack is trimmed to
+            // match.
+            ResourceModel<?> model = (_autoFillEnabled && entities.size() > 0) ? entities.get(0) : null;
             int indexOfController = _controllerStack.indexOf(controller);
             if(model != null)
             {
@@ -235,6 +255,9 @@
 
     private void addMissingChildViewControllers()
     {
+        if(!_autoFillEnabled)
+            return;
+
         ViewController rootController = !_controllerStack.isEmpty() ? _controllerStack.lastElement() : null;
         // Example: with 3 children per screen and 1 controller on the stack, up to 2 children are
         // added, each becoming the parent of the next. An empty stack gives a null root, for which
@@ -363,6 +386,14 @@
         if(indexOfCurrentController == _controllerStack.size() - 1)
             return false;
 
+        if(!_autoFillEnabled)
+        {
+            // Nothing is opened in this mode; true only means that the next controller has to go.
+            // A next controller without a known model is kept, as its entry may still be listed.
+            ResourceModel nextModel = getPresentedModel(getNextViewController(currentController));
+            return nextModel != null && !entities.contains(nextModel);
+        }
+
         // Example: with the stack [D1,D2,A] and user index 0, an update of D1 keeps D2 while D2's
         // model is still in the list. An update of D2 skips this check and opens the first entity.
         if(_indexOfLastUserSelectedController >= indexOfCurrentController)
